The shared wait helper in the order socket test gives its time limit three times, and the copies disagree: the Javadoc promises at most 5 seconds, while the code waits 20. State the limit once, so that nobody diagnosing a slow or hung test is misled. How long it waits and how it fails must stay the same.

The await helper computes its deadline as System.currentTimeMillis() + 20000 and fails when the clock reads later than that. The comment above that line repeats the 20000 ms, but the Javadoc over the method says "for at most 5 seconds". So one number is written three times, and one copy is wrong. Most readers meet the Javadoc first, because it is what an editor shows at a call site.

The code's value is the one to keep. OrderMessagesTest also calls await, with steps of zero, 100 ms and one second, so cutting the limit to 5 seconds would shorten waits there too and could fail a slow machine that passes today. Correcting only the Javadoc's number would be smaller, but it would leave three copies free to drift apart again. I prefer a named constant that holds the value and the remark about real time versus looper time, with the Javadoc linking to it. A limit passed in as a parameter is not needed, since await takes none today and this work does not call for different limits.

Nothing changes at run time. Take a wait whose condition turns true 7 seconds after the first check: by the Javadoc it should already have failed, yet the present code is still looping and returns normally, and it will go on doing so. If the condition never holds, a check at exactly 20000 ms does not fail, because the comparison is a strict greater-than, and a check at 20001 ms does. Both hold before and after, as does the "timed out waiting for" text.

The signature of await stays as it is, so its callers compile untouched, and the constant can be private because only await reads it. The new Javadoc should also say that running out of time is a failure, which the old sentence leaves unsaid. I see no need for a new test: the arithmetic is identical, and pinning the limit would cost a real 20-second wait. The existing tests that go through await cover the rest.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSocketTest {
 
+    /**
+     * How long await keeps trying, in milliseconds. This is real wall-clock time from its first
+     * check, and is independent of the looper clock that idleFor moves on.
+     */
+    private static final long WAIT_LIMIT_MS = 20000;
+
     private AppHarness app;
     /**
      * Started anew for each test; received and receipt read back what the app sent to it.
@@ -77,11 +83,12 @@
         socket.stop();
     }
 
-    /** Runs the main looper (moving its clock on by step) until done, for at most 5 seconds. */
+    /**
+     * Runs the main looper (moving its clock on by step) until done, and fails the test if that
+     * takes longer than {@link #WAIT_LIMIT_MS}.
+     */
     static void await(String what, Duration step, BooleanSupplier done) {
-        // The deadline is real wall-clock time, 20000 ms from the first check, and is independent
-        // of the looper clock that idleFor moves on.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
